For a giant with a nonzero daimyo id, the employment info panel shows a research countdown that keeps going once the research period has run out. The row then reads as zero or even a negative number of months until completion, which makes no sense to a player. When no months are left, the row should simply say 研究完了. Giants with months still to go should read exactly as they do now.

The third row for a giant with a nonzero daimyo id is built by subtracting getMonth() from getCultureMonths() and putting the result straight between 研究完了まで and ヶ月. Nothing checks the sign of that difference. The wording only works while the giant's month is below the culture months; from the moment the two are equal, the sentence promises a completion that its own number says has already arrived.

Some values show it. With culture months 12 and month 5 the row reads 研究完了まで 7ヶ月, which is right. With 12 and 12 it reads 研究完了まで 0ヶ月, and with 12 and 14 it reads 研究完了まで -2ヶ月. A giant whose culture months are 0 gets the zero text at month 0 and a negative count as soon as its month advances. I have not confirmed how far the month counter runs past the culture months in play; that depends on the code that advances it. The panel prints whatever it is given, though, so it should cope with either case.

Clamping the difference at zero would be the smallest remedy, but it would leave finished research reading as 0ヶ月 forever, which still looks like a countdown. Leaving the row out would lose useful information, since a missing line does not tell the player that research is done. I prefer a distinct text, 研究完了, whenever the difference is zero or less. It reuses the words already in the row, is shorter than the countdown, and so needs no layout change. Choosing between two texts inside the drawing call would make an already long line harder to read, so I put the choice in a small private method that takes the giant and returns the row's text, and the drawing code keeps its font, colour and position.

With that in place, 12 and 5 still give 研究完了まで 7ヶ月, character for character, while 12 and 12 as well as 12 and 14 both give 研究完了. The boundary deserves care: at a difference of 1 the countdown must still appear, and at 0 it must not. I treat zero as finished because that is what zero months until completion says; whether the game applies the completed research in that same month or slightly later is probably settled in the turn processing and is worth a check. The pay row above keeps its text, and the row counter still advances by one after the research row in both cases.

The two comments in this branch describe the row as always holding the remaining months, so they have to be reworded to match. A test should pin the text for differences of 1, 0 and -2, plus one ordinary case such as 7, and confirm that the giant's pay is still drawn on the row above.

@@ -125,6 +125,27 @@
 		// same.
 		this.defaultMessage = defaultMessage;
 		needUpdate();
+	}
+
+	/**
+	 * Builds the research row of a giant with a nonzero daimyo id. The countdown is used only while
+	 * at least one month is left, e.g. culture months 12 and month 5 give 7ヶ月. Once the giant's
+	 * month has reached or passed the culture months, the row says that research is complete
+	 * instead of counting zero or negative months.
+	 *
+	 * @param giant 表示対象
+	 * @return 研究状況の文言
+	 */
+	private String getResearchText(GiantV giant)
+	{
+		int monthsLeft = giant.getGiant().getCultureMonths() - giant.getMonth();
+
+		// 研究期間を満了している場合は残り月数を表示しない
+		if(monthsLeft <= 0) {
+			return "研究完了";
+		}
+
+		return "研究完了まで "+monthsLeft+"ヶ月";
 	}
 
 	@Override
@@ -186,13 +207,13 @@
 				line++;
 			}
 			else {
-				// With a nonzero daimyo id, pay and remaining research months fill rows 2 and 3
-				// instead of hire cost and pay.
+				// With a nonzero daimyo id, pay and research status fill rows 2 and 3 instead of
+				// hire cost and pay.
 				content.drawText("給料　　　　 "+giant.getPay(), font, fontColor, 6, 6+INTERVAL*line);
 				line++;
 
-				// Months left are culture months minus the giant's month, e.g. 12 and 5 show 7ヶ月.
-				content.drawText("研究完了まで "+(giant.getGiant().getCultureMonths()-giant.getMonth())+"ヶ月", font, fontColor, 6, 6+INTERVAL*line);
+				// Either the months left or, when none are left, a completion text.
+				content.drawText(getResearchText(giant), font, fontColor, 6, 6+INTERVAL*line);
 				line++;
 			}
 
